Tapping any day in the 2016 calendar grid opens the page and then shows a full-screen interstitial whenever one has loaded. After each ad closes, the next one starts loading, so a user browsing several pages in a row sees an ad on almost every tap. That is intrusive and likely drives people away.

The grid should show an interstitial on only every third page opened. If an ad is due but not loaded yet, it should appear on the next tap once it has loaded. The count should survive rotation. The back-key behaviour stays as it is.

The grid's OnItemClickListener builds an Intent for calenderview2016 and puts the tapped position under the "click" extra. It starts that activity, then checks mInterstitialAd.isLoaded() and calls show() if it returns true. onAdClosed calls requestNewInterstitial, so a fresh ad begins loading as soon as one is dismissed. Once that load finishes, the next tap shows an ad again. In practice the rate of ads is limited only by load time, not by how much the user has browsed.

That is the gap I want to close. The fix is a frequency cap on the grid path. The activity keeps a count of taps since the grid last showed an ad. Only when that count reaches a fixed threshold does the tap also show the interstitial. I will set the threshold to three, held in a private static final int, so anyone tuning it later has one obvious place to change.

One obvious alternative is to move the cap into onAdClosed, for example by delaying requestNewInterstitial until a number of taps have passed. That ties the cap to loading, though. A due ad would then have to start loading at the moment it is due, and the user would usually get no ad on that tap, or one later at an odd moment. Leaving loading exactly as it is and gating only the show() call is simpler. Pre-loading still has its full head start.

The subtle case is a tap where the count is due but isLoaded() returns false. This can happen on a slow network, or after a failed load. If I reset the counter on every third tap regardless, an ad that happened not to be ready would be skipped. The user would wait another three taps. So the counter resets only when show() is actually called. Until then it stays at the threshold, and the next tap that finds a loaded ad shows it. I also cap the increment at the threshold, so the count cannot grow without limit while ads keep failing to load. It always means "taps since the last ad, up to the point where one is due."

The counting and the decision go into a small private helper next to requestNewInterstitial. The click listener then makes one call where it now has the isLoaded/show block. The listener stays readable, and the rule lives in one place with its own comment. I am not routing the back-key path through this helper. onKeyDown shows a loaded interstitial and finishes, and the task keeps that as it is. The activity is finishing anyway, so there is nothing to reset there. I only adjust its comment to say plainly that it ignores the tap count.

Rotation is the next issue. A plain int field would reset to zero every time the activity is recreated, and rotating the phone would then quietly postpone the next ad. I save the count in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with zero as the default. The activity is probably opened both from mainpage2016 through an Intent and directly in tests with a null bundle. The null check keeps both of those working, with the count starting at zero.

onSaveInstanceState also runs when the user taps into calenderview2016 and this activity is stopped. Writing the count there is harmless. If the system later kills and restores the activity while the user is on the detail page, the count comes back intact, which is what I want.

Here is an example with the ad already loaded. Today, the first tap opens the page and immediately shows the interstitial. After it closes, a new load starts, and the next tap after that load shows another ad. With the cap, the first tap moves tapsSinceAd from 0 to 1 and the second from 1 to 2. Neither shows an ad, because the check needs tapsSinceAd to be at least TAPS_PER_INTERSTITIAL, which is 3. The third tap moves it to 3, finds the ad loaded, calls show(), and sets the count back to 0.

A second example covers a slow load. The third tap raises the count to 3 but isLoaded() is false, so no ad appears and the count stays at 3. The fourth tap does not raise it further, because of the cap. If the ad has loaded by then, show() runs and the count returns to 0. If not, the count still sits at 3 and the next tap tries again.

The page still opens before the ad on every tap. The "click" extra and its value are untouched, and the banner ads and the onAdClosed reload are unchanged. The only visible difference is when the grid path calls show(). Several comments would become false, so I update them. The header says the interstitial shows after every tap, and I reword it to describe the every-third-tap rule and the carry-over of a due ad. The field comment names the click handler as a reader of mInterstitialAd, and I change it to name the new helper.

A test should pin down a few things. With an ad that always reports loaded, the first two taps should not call show() and the third should. With an ad that reports not loaded on the third tap and loaded on the fourth, show() should happen on the fourth tap and the count should then be zero. After a recreate with a saved bundle holding a count of 2, one tap should show the ad. Opening the activity with a null bundle should still work and start counting from zero.

I keep the new constants and the counter private, because nothing outside this activity needs them. No public name changes, and mInterstitialAd keeps its package visibility, so other code in the package that may read it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of entries supplied by Imageadapter2016, two banner ads, and one interstitial ad
  * that is loaded ahead of use. Tapping an entry opens calenderview2016 with the tapped position,
- * then shows the interstitial if it has loaded, so the ad appears over the newly opened screen.
+ * and on every third such tap also shows the interstitial if it has loaded, so the ad appears
+ * over the newly opened screen. A due ad that has not loaded yet is shown on the next tap that
+ * finds it loaded, and the tap count is kept when the activity is recreated.
  * Closing an ad starts the next load, and the back key also shows a loaded interstitial before
  * finishing.
  */
@@ -23,15 +25,32 @@
 public class calender2016 extends ActionBarActivity 
 {
 	/**
-	 * Created in onCreate before any load, because requestNewInterstitial and the click and key
-	 * handlers all read this field.
+	 * Created in onCreate before any load, because requestNewInterstitial, showInterstitialIfDue
+	 * and the key handler all read this field.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/** Number of grid taps that open a page for each one that also shows the interstitial. */
+	private static final int TAPS_PER_INTERSTITIAL = 3;
+
+	/** Bundle key under which the tap count is kept across recreation. */
+	private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+
+	/**
+	 * Grid taps since the grid last showed the interstitial, never above TAPS_PER_INTERSTITIAL.
+	 * Reset only when an ad is actually shown, so a due ad that has not loaded yet is shown on a
+	 * later tap instead of being skipped.
+	 */
+	private int tapsSinceAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+		}
 		setContentView(R.layout.calender2016);
 		GridView grid1=(GridView)findViewById(R.id.gridView);
 		grid1.setAdapter(new Imageadapter2016(this));
@@ -74,9 +93,7 @@
 				pg.putExtra("click",position);
 				startActivity(pg);
 
-				if (mInterstitialAd.isLoaded()){
-					mInterstitialAd.show();
-				}
+				showInterstitialIfDue();
 			}
 		});
 
@@ -91,10 +108,31 @@
 		mInterstitialAd.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Counts one grid tap and shows the interstitial once TAPS_PER_INTERSTITIAL taps have gathered
+	 * and an ad has loaded. The count starts again only after an ad is shown.
+	 */
+	private void showInterstitialIfDue() {
+		if (tapsSinceAd < TAPS_PER_INTERSTITIAL) {
+			tapsSinceAd++;
+		}
+		if (tapsSinceAd >= TAPS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			tapsSinceAd = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Leaving with the back key shows a loaded interstitial first
+		// Leaving with the back key shows a loaded interstitial first, whatever the tap count
 		if( keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if (mInterstitialAd.isLoaded())
